The two tabs above the pager only change colour while a swipe is under way, plus a one-off fix when the screen opens on page 1. A page chosen any other way can show the wrong tab as selected. The highlighted tab should always match the shown page.

Right now the tab colours change in only two places. The first is onPageScrolled, and it acts only for offsets strictly between 0 and 1: (int)(offset*2) picks B below halfway and C from halfway on, and an offset of 0 changes no colour. The second is the `if (pageIndex == 1)` block in initView, which colours C as selected and B as plain when the activity opens on page 1. Nothing else touches the colours. onPageSelected updates pageIndex and the header image but leaves the tabs alone. If the pager probably lands on a page without a visible scroll, for example when the ViewPager restores its saved position after the activity is recreated, it reports only offset 0 and the tabs keep whatever colours initView gave them. Opening on page 0 sets no colours at all and relies on the layout defaults.

I want one small helper, selectTab(position), that colours the tab of the given page with mainColor and the other with black3. onPageSelected calls it next to its pageIndex update. initView calls it with pageIndex in place of the page-1-only block. The listener is added in initEvent, after initView has already called setCurrentItem, so onPageSelected never sees the first page and the call in initView is still needed. I keep the offset-based colouring in onPageScrolled because it gives live feedback during a drag. When a swipe or a tab click finishes, the last non-zero offsets leave the same tab coloured that onPageSelected chose, so the two agree on the end state.

Two examples. With the "pageIndex" extra set to 1, the old and new code both colour C mainColor and B black3. With the extra at 0 or missing, the old code sets nothing and the new code sets B to mainColor and C to black3. That is a visible difference only if the layout's defaults differ, which is probably not the case. For a page selected with only offset-0 scrolls, say page 1 after starting on page 0, the old tabs still show B selected. The new onPageSelected(1) colours C.

During a tab click from page 0 to 1, onPageSelected(1) colours C at once. The following scroll offsets under 0.5 briefly colour B again, as they already did before, and C returns past halfway. A test should check that after setCurrentItem(1, false) on a shown activity, textC has mainColor and textB has black3. It should also check that opening with pageIndex 0 colours B as selected.

@@ -115,6 +115,9 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndex = position;
+                // The tabs follow the selected page as well, so a page reached without a visible
+                // swipe still shows its own tab as selected.
+                selectTab(position);
                 // The header image follows the selected page. Before mList has loaded there is none
                 // yet; resultVersion then shows the image of pageIndex.
                 if (pageIndex < mList.size())
@@ -163,15 +166,20 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(pageIndex);
-        // When the activity opens on page 1, tab C is coloured as selected and tab B as plain
-        // here.
-        if (pageIndex == 1) {
-            textB.setTextColor(ContextCompat.getColor(this, R.color.black3));
-            textC.setTextColor(ContextCompat.getColor(this, R.color.mainColor));
-        }
+        // The listener is not added yet, so the tab of the opening page is coloured here.
+        selectTab(pageIndex);
 
         mPresenter.getServiceVersion(getIntent().getIntExtra("classflyId", 0));
     }
+
+    /**
+     * Colours the tab of the given page as selected and the other tab as plain.
+     */
+    private void selectTab(int position) {
+        textB.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.mainColor : R.color.black3));
+        textC.setTextColor(ContextCompat.getColor(this, position == 1 ? R.color.mainColor : R.color.black3));
+    }
+
     private void setViewPagerScrollSpeed() {
         try {
             // If any step throws, the stack trace is printed and the pager keeps its own scroller.
